When two libraries declare the same package, only the first in name order gets its resource names into the generated R, and code from the other one refers to fields that do not exist. Libraries sharing a package should get one R covering all their names, each once.

The package check does two jobs at once: it skips a manifest without a package, and it skips any library whose package is already in the done set. The second skip is silent. The later library's R.txt is never read, so its names are neither written nor reported on stderr, and anything compiled against them probably fails far from the cause.

Take two folders, liba and libb, both with package com.example.ui. The first lists color/accent, the second lists color/accent and string/title, and the app's table holds both. At present the R for com.example.ui has only accent, because done.add returns false for libb. What I want is one R with accent under color and title under string.

I keep the gathered types per package instead of per library, so libb picks up the map liba has filled and adds to it. The source is built afresh from that map and goes to a path derived from the package, so writing it again simply replaces the shorter version. Gathering everything first and writing in a second loop would also work, but it moves the output code for no gain. Merging needs a guard against repeats, since two accent fields in one class would not compile. The done set can serve there, holding package plus type and name. The first occurrence wins, which loses nothing: the value comes from the app's table whichever library asks.

I put that guard before the table lookup, so a missing name shared by two libraries is reported once for the package. Two effects are noticeable: names missing from a later library now appear on stderr, and a line repeated within one R.txt is taken only once. A package with a single library and no repeated lines gets the same fields in the same order as before. A test should pin the liba and libb case, with accent appearing exactly once, and the two comments describing one class per library need to mention sharing.

@@ -1,15 +1,17 @@
 /*
- * Generates one R.java per library from the values in the app's generated R.java. main parses
+ * Generates one R.java per package from the values in the app's generated R.java. main parses
  * every nested class of the app's R into a "type/name" map. For each library folder in name order
  * it then reads the package and R.txt and writes a class holding only those names. Names missing
- * from the app's table are reported on stderr and left out.
+ * from the app's table are reported on stderr and left out. Libraries that share a package
+ * share one class.
  */
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 
 /**
- * Writes each AAR's R class with only the names of its own R.txt, the values taken from the app's
+ * Writes each AAR's R class with only the names of its own R.txt (and of the R.txt of any other
+ * AAR with the same package), the values taken from the app's
  * R.java that aapt made from the one merged resource table (as the Android build does).
  * Usage: java LibR.java APP_R_JAVA AAR_RES_DIR OUT_DIR
  *   AAR_RES_DIR/LIB/raw/{R.txt,AndroidManifest.xml}, as build/AarResFix.java leaves them.
@@ -29,22 +31,25 @@
       while (f.find()) values.put(cls.group(1) + "/" + f.group(2), f.group(3).trim());
     }
     Path out = Paths.get(a[2]);
-    Set<String> done = new HashSet<>();
+    Set<String> done = new HashSet<>();   // "package type/name" of every name handled so far
+    Map<String, Map<String, StringBuilder>> packages = new HashMap<>();   // package -> its types
     try (var libs = Files.list(Paths.get(a[1]))) {
       for (Path lib : (Iterable<Path>) libs.sorted()::iterator) {
         Path rtxt = lib.resolve("raw/R.txt"), manifest = lib.resolve("raw/AndroidManifest.xml");
         if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(manifest)) continue;
         Matcher pm = Pattern.compile("\\spackage=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        // done.add fails for a package already written, so when two libraries share a package only
-        // the first in name order gets an R.
-        if (!pm.find() || !done.add(pm.group(1))) continue;
+        if (!pm.find()) continue;
         String pkg = pm.group(1);
-        Map<String, StringBuilder> types = new TreeMap<>();
+        // Libraries that share a package share its R, so a later one adds to the types gathered
+        // from those before it.
+        Map<String, StringBuilder> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
         for (String line : Files.readAllLines(rtxt)) {
           // A line such as "int color accent VALUE" gives the Java type, the class and the field
           // name in p[0..2]. Lines with fewer than three parts are skipped.
           String[] p = line.split(" ", 4);
           if (p.length < 3) continue;
+          // A name listed twice for one package must become a single field.
+          if (!done.add(pkg + " " + p[1] + "/" + p[2])) continue;
           String v = values.get(p[1] + "/" + p[2]);
           if (v == null) { System.err.println("LibR: " + pkg + " " + p[1] + "/" + p[2] + " not in the app's table"); continue; }
           // Fields are static but not final, so javac does not copy their values into classes
@@ -54,6 +59,7 @@
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (var e : types.entrySet()) src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
+        // For a shared package this replaces the file written for the earlier library.
         Path dst = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(dst.getParent());
         Files.writeString(dst, src.append("}\n"));
